The tinted texture processor can crop, tint and scale a base texture into a Dynmap tile, but it always emits the tile in the source image's orientation. Some faces we feed it are laid out sideways or upside down in the source texture compared with how Dynmap draws them. Today the only workaround is a pre-rotated copy of the image. I'd like a custom parameter that turns the finished tile clockwise by a multiple of 90 degrees. Values that are not a multiple of 90 should be rejected. Without the parameter, output must be unchanged.

Right now `patchTextures` builds `sub` from the cropped region and runs each pixel through `apply`. It then scales `sub` into `dest`, a square of `scale * scale` pixels, and hands `dest` straight to `tp.setTileARGB(mapping[0], dest)`. At no point can the orientation change. Row 0 of the source region is always row 0 of the tile, and column 0 is always column 0. `init` only knows about "transform" and "crop". So a texture whose face is stored rotated relative to how the map renders it comes out rotated on the map. No parameter combination can fix that.

I want a "rotate" custom parameter in degrees, read in `init` next to the other two. I'll store it as a count of clockwise quarter turns, 0 to 3, in a new field. The default is 0, so a processor configured without it behaves exactly as before. That includes the existing test setups, which call `init` with their own parameters and then `patchTextures` with 4×4 bases and scales 2 and 1. They don't set a rotation, so their output must not move.

For parsing I'll follow what "crop" already does and use `Integer.parseInt`, so a non-integer value throws from there, the same way a bad crop part does. A value that parses but is not a multiple of 90, such as 45, can't be honoured on a pixel grid. I'll throw an `IllegalArgumentException` naming the value rather than silently rounding. I'll normalise with `Math.floorMod(degrees / 90, 4)`. That makes 360 become 0 turns, 450 become 1, and -90 become 3, so a negative value means anticlockwise. A plain `%` would leave -1 for -90, which is why I use floorMod.

The rotation belongs after scaling, on `dest`, not on `sub`. `sub` is `cw` by `ch` and is often not square. With the 16:0:32:16 crop example in the code it is 64 by 32 at iw 128. Rotating it would swap its dimensions, and both scaling paths would then need to know about that. The `cw == ch` branch hands off to `TexturePack.scaleTerrainPNGSubImage`. The other branch indexes `sub` with `cw` and `ch` directly. `dest`, by contrast, is always `scale` by `scale`, so a square rotation helper is enough and neither scaler changes. It also keeps the order clear: crop and transform work in source coordinates, then scaling, then orientation. That matters for the piston trim transforms, which the `apply` comment says see source coordinates. Turning early would break that.

The helper is a static method taking the pixel array, the side length and the turn count. It returns a fresh array. For turns == 0 it returns the input unchanged, so the default path allocates nothing extra and writes the very same `dest` as today. For a pixel at (x, y), one clockwise turn moves it to (size - 1 - y, x). Two turns move it to (size - 1 - x, size - 1 - y). Three turns move it to (y, size - 1 - x). A quick sanity check on corners: with one turn the top-left (0, 0) lands at top-right (size - 1, 0). With three turns it lands at bottom-left (0, size - 1). Both match clockwise and anticlockwise quarter turns.

A concrete case: scale 2 and a scaled tile whose `dest` is [a, b, c, d], i.e. rows "a b" over "c d". Today with no rotation, setTileARGB receives [a, b, c, d]. With rotate=90 it receives [c, a, d, b], rows "c a" over "d b", which is that tile turned clockwise. With rotate=270 (or -90) it receives [b, d, a, c]. With rotate=180 it receives [d, c, b, a]. At scale 1 every rotation yields the single pixel unchanged, as it should.

I considered a general flip or mirror option in the same change. Nothing in the present transforms needs mirroring, though, and rotation alone covers faces stored sideways or upside down. I'd rather add one well-defined parameter than two half-motivated ones. I also considered building orientation into the crop, for instance by letting the crop width or height go negative. That would overload a value already documented as x:y:w:h and scaled from a 64-pixel reference. A separate parameter is clearer.

Beyond the new field, the parsing in `init` and the helper, only two other spots need touching. The `setTileARGB` call in `patchTextures` has to pass the rotated tile. The comment at the top of the file currently says the transform and crop are the things set from custom parameters in init. It has to mention the rotation too, or it becomes incomplete in a misleading way. The "Writes only the first mapped tile" comment stays true, because the rotated tile still goes only to `mapping[0]`.

Tests should pin several things. A 2×2 tile under rotate values 90, 180 and 270 should give the exact arrays above, and -90 should match 270. A value of 360 should give output identical to no parameter at all. A non-multiple like 45 should make `init` throw `IllegalArgumentException`, and a non-number should throw `NumberFormatException`, which is a subclass of it. The existing calls without the parameter should keep producing exactly what they produce now.

@@ -1,9 +1,9 @@
 /*
  * Dynmap texture processor that makes a single tile from a base texture. It optionally crops a
  * region given on a 64-pixel reference width. It passes each pixel through a named transform from
- * TintPixels, then scales the result to the tile size. The transform and crop are set from custom
- * parameters in init and read by patchTextures. Pixels that a transform rejects become 0, which
- * leaves them fully transparent.
+ * TintPixels, then scales the result to the tile size and optionally turns it clockwise in quarter
+ * turns. The transform, crop and rotation are set from custom parameters in init and read by
+ * patchTextures. Pixels that a transform rejects become 0, which leaves them fully transparent.
  */
 package info.welmenia.moredyes.compat.dynmap;
 
@@ -23,6 +23,11 @@
      */
     private String transform = "grey";
     private int[] crop;
+    /**
+     * Clockwise quarter turns applied to the finished tile, from the "rotate" parameter given in
+     * degrees. 0 leaves the tile as scaled.
+     */
+    private int quarterTurns;
 
     @Override
     public boolean init(HashMap<String, String> custparm)
@@ -39,6 +44,17 @@
             crop = new int[parts.length];
             for (int i = 0; i < parts.length; i++)
                 crop[i] = Integer.parseInt(parts[i]);
+        }
+        // The rotation is given in degrees and must be a multiple of 90. Negative values turn
+        // anticlockwise, so -90 is the same as 270. Non-integer values throw from
+        // Integer.parseInt.
+        String r = custparm.get("rotate");
+        if (r != null)
+        {
+            int degrees = Integer.parseInt(r);
+            if (degrees % 90 != 0)
+                throw new IllegalArgumentException("rotate must be a multiple of 90: " + r);
+            quarterTurns = Math.floorMod(degrees / 90, 4);
         }
         return true;
     }
@@ -92,7 +108,43 @@
 
         // Writes only the first mapped tile, matching the single texture reported by
         // getTextureCount.
+        // The rotation works on the square tile after scaling, so the crop and the transforms
+        // still see the source orientation.
+        dest = rotate(dest, scale, quarterTurns);
         tp.setTileARGB(mapping[0], dest);
+    }
+
+    /**
+     * Turns a square tile of the given side length clockwise by the given number of quarter
+     * turns. Returns the same array when no turn is needed.
+     */
+    private static int[] rotate(int[] src, int size, int turns)
+    {
+        if (turns == 0)
+            return src;
+        int[] out = new int[size * size];
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+            {
+                int nx, ny;
+                switch (turns)
+                {
+                    case 1:
+                        nx = size - 1 - y;
+                        ny = x;
+                        break;
+                    case 2:
+                        nx = size - 1 - x;
+                        ny = size - 1 - y;
+                        break;
+                    default:
+                        nx = y;
+                        ny = size - 1 - x;
+                        break;
+                }
+                out[ny * size + nx] = src[y * size + x];
+            }
+        return out;
     }
 
     /**
